Finished screen recordings are lost too easily on their way to OSS. If FINISH_RECORD arrives before the OSS client has been built, the upload fails on a null client and is never attempted again. Any later failure, such as a dropped connection, a timeout or an error from the folder check, is logged once and then abandoned. The video then stays on the device and is never sent. A finished recording should reach OSS once the client is ready, and transient failures should be retried a bounded number of times before the service gives up.

Today `initOSS` starts a bare `Thread` that builds the `OSSClient` and assigns `mOSS`. Nothing waits for that thread. If `upload` runs first, `mOSS.doesObjectExist` throws a `NullPointerException`. The catch at the end of `upload` reports it through `SystemAPI.uploadLog` and the method returns. Nothing remembers that the record id still needs sending. The comment in `initOSS` already admits this: such an upload ends up in the catch.

The same dead end applies after the client exists. The synchronous `doesObjectExist` can fail on the network and land in that catch. `onFailure` of `asyncPutObject` reports the error and stops. It even notes that the local file stays, but nothing ever looks at that file again.

I want two things. First, an upload that arrives before the client exists should wait for it instead of failing. Second, a failed attempt should be scheduled again after a delay, up to a fixed limit. Both need somewhere to run deferred work off the posting thread. So I give the service a `HandlerThread` with a `Handler`. It is created in `onCreate` before the EventBus registration and quit in `onDestroy`.

The key decision is to build the client on that same handler instead of a separate thread. Work on one looper runs in posting order. Any upload posted after `onStartCommand` has posted `initOSS` therefore finds `mOSS` already set, with no lock and no volatile field. I still want to cover an id that reaches the upload thread while no client exists, for example a FINISH_RECORD that arrives before the first start command. For that case I keep a plain list of parked record ids. It is touched only on the upload thread. The init runnable empties it right after assigning `mOSS`. A lock-based queue shared between a free thread and the callers would also work. But it needs the null check and the enqueue under the same lock as the assignment to avoid losing an id, and the single looper gives me that ordering for free.

Retries need care because of the rename at the start of `upload`. In MUST_RECORD mode it renames the file stored under `mTempRecordId` to the final id. `mTempRecordId` is a single field that the next TEMP_RECORD_ID event overwrites. If a retry re-entered `upload` seconds later, the rename could move a newer recording's file under the old id. The existing folder-creation path already re-enters `upload` from `onSuccess` and has a narrow form of this race. So I split the work. `upload` keeps its log line and the rename on the calling thread and runs it exactly once. Everything from parsing the time onward moves into a new method, `uploadToOss(recordId, attempt)`, which runs on the upload thread. The folder-created callback and all retries go straight to that method and never touch the rename again. I mend the comment in `onSuccess`, which claimed the re-entry repeats the rename check.

If the rename step throws, for example because `mTempRecordId` is still null when `equals` is called, today the whole upload is aborted after reporting. I keep that. The split catch in `upload` reports the exception exactly as before and returns without scheduling anything. A new upload is scheduled only when the rename step completes.

The attempt number travels as a parameter instead of a map of counters. `scheduleUpload` posts `uploadToOss(recordId, attempt)` with a delay. `uploadVideo` takes the attempt so its callbacks can pass it on. `retryUpload` compares the attempt with `MAX_UPLOAD_RETRY` (3). If the limit is not reached, it schedules attempt plus one after `UPLOAD_RETRY_DELAY_MS` times that next number. `onFailure` of the OSS callback runs on an SDK thread, and `postDelayed` is safe to call from there. A shared counter map would have needed synchronisation for no gain.

Under the new lines, a recording that keeps failing is tried at attempt 0. It is then retried as attempt 1 after 10000 ms, attempt 2 after 20000 ms and attempt 3 after 30000 ms. When attempt 3 fails, `retryUpload` sees 3 ≥ 3, logs that it gives up and stops. That makes four tries in all, and every failure is still reported through `SystemAPI.uploadLog` as today. The local file is kept throughout. It is deleted only in `onSuccess` of the video branch, as before. The folder-marker success re-schedules with the same attempt number and no delay, because creating the folder is progress, not a failure.

Not every failure deserves a retry. The time comes from `Long.valueOf(recordId.substring(2))`. An id shorter than two characters throws an `IndexOutOfBoundsException`, and a non-numeric tail throws a `NumberFormatException`. Neither can succeed on a later attempt. The catch in `uploadToOss` still reports them but skips `retryUpload` for those two types. Other exceptions are retried, most importantly network errors from `doesObjectExist`.

Here is an example with the current code. FINISH_RECORD with id "ab123" arrives before the bare init thread has assigned the client. `mOSS.doesObjectExist` throws a `NullPointerException` inside `upload`, the exception text is sent to `uploadLog`, and `ab123.mp4` stays on disk with nobody tracking it. With the new lines, the same event after a start command reaches the upload thread behind the init runnable, so `mOSS` is set. If it somehow arrives before any start command, the id is parked, and the init runnable later sends it as attempt 0. The day folder is then derived from 123, as the existing comment describes.

A second example uses the same id once the client exists. The video put fails with a `ClientException` on a flaky connection. Today that is the end: one report, and the file stays. Now the same report is sent, and attempt 1 is posted for 10000 ms later. It repeats the folder check and, if the folder exists, sends `ab123.mp4` again with the same callback parameters.

Teardown changes slightly. After `release`, `onDestroy` quits the upload thread. From JELLY_BEAN_MR2 it uses `quitSafely`, which still runs work that is already due but drops delayed retries. Older versions use `quit`. The file already guards calls with version checks like this, so the guard is in keeping with it. Retries that have not run yet are lost along with the service, but their files remain on disk as they do today. A callback arriving after the quit only gets a false return from `postDelayed`.

Some comments and protocols stay as they are. `mVideoDir` is now written only on the upload thread, so its comment must now say it is recomputed on every upload attempt. The comments on `mOSS`, in `initOSS` and in the header that describe the old race must be rewritten. The OSS request shape, the callback parameters and the `uploadLog` arguments stay exactly as they are, so the server sees nothing new.

A test should pin down the following. An upload requested before `initOSS` has run is sent once the client exists. A failing put produces exactly four attempts with growing delays, and then the service stops. A malformed id is reported once and never retried. A retry never calls the rename, even after `mTempRecordId` has changed. The file is deleted only after a successful video put.

@@ -2,10 +2,11 @@
  * Records the screen to a local MP4 and uploads it to Alibaba Cloud OSS, driven entirely by
  * CommonEvent messages posted on the EventBus. TEMP_RECORD_ID stores an id, START_RECORD supplies
  * size, dpi and a MediaProjection and starts recording, STOP_RECORD tears down and deletes the
- * file, and FINISH_RECORD tears down and uploads it. onStartCommand must run before any upload,
- * because the OSS client is only built there, on a background thread. Uploading first makes sure a
- * per-day folder object exists; its success callback re-enters upload to send the video, which is
- * deleted locally once sent.
+ * file, and FINISH_RECORD tears down and uploads it. The OSS client is built in onStartCommand on a
+ * dedicated upload thread, and uploads requested before it exists wait for it there. Uploading first
+ * makes sure a per-day folder object exists; its success callback schedules another attempt to send
+ * the video, which is deleted locally once sent. Failed attempts are retried a few times with a
+ * growing delay.
  */
 package com.caltetra.mjzww.common.screenRecord;
 
@@ -18,6 +19,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -42,13 +45,20 @@
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScreenRecordService extends Service {
     private static final String TAG = "ScreenRecordService";
+    /**
+     * Retries after the first attempt; the delay before retry n is n times UPLOAD_RETRY_DELAY_MS.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 10 * 1000;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mMediaProjection;
@@ -60,14 +70,25 @@
     private String mTempRecordId;                   //开始时的录屏id
     private String mRecordId;                       //正在录的录屏id
     /**
-     * Assigned asynchronously by initOSS, so it stays null until that thread has finished.
+     * Assigned by initOSS on the upload thread, so it stays null until that runnable has finished.
      */
     private OSS mOSS;
     private Context mContext;
     /**
-     * Per-day OSS folder key, recomputed on every upload call.
+     * Per-day OSS folder key, recomputed on every upload attempt.
      */
     private String mVideoDir;
+    /**
+     * Builds the OSS client and runs every upload attempt in posting order, so an upload posted
+     * after initOSS always finds the client it built.
+     */
+    private HandlerThread mUploadThread;
+    private Handler mUploadHandler;
+    /**
+     * Record ids whose upload reached the upload thread before any client existed. Only touched on
+     * that thread, and sent once initOSS has built the client.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
 
     @Nullable
     @Override
@@ -80,6 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mUploadThread = new HandlerThread("ScreenRecordUpload");
+        mUploadThread.start();
+        mUploadHandler = new Handler(mUploadThread.getLooper());
         // Registering here lets onEvent receive recording commands for as long as the service
         // lives; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -207,9 +231,9 @@
     }
 
     private void initOSS() {
-        // Built off the main thread; nothing waits for it, so an upload that arrives before it
-        // finishes meets a null mOSS and ends up in the catch below.
-        new Thread(new Runnable() {
+        // Built on the upload thread, so any upload posted after this start command runs behind
+        // it; ids that arrived earlier are waiting in mPendingUploads and are sent right after.
+        mUploadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Temporary credentials are fetched from the STS address in Constans.OSS_STS, not
@@ -225,8 +249,9 @@
                 // 失败后最大重试次数，默认2次。
                 conf.setMaxErrorRetry(2);
                 mOSS = new OSSClient(mContext, Constans.OSS_ENDPOINT, credentialProvider, conf);
-            }
-        }).start();
+                flushPendingUploads();
+            }
+        });
     }
 
     private void upload(String recordId) {
@@ -238,7 +263,46 @@
             if (UserUtils.getScreenRecord(mContext) == ScreenRecordEnum.MUST_RECORD && !mTempRecordId.equals(recordId)) {
                 Log.v(TAG, "renameFile =========  " + FileUtil.renameFile(getFilePath(mTempRecordId), getFilePath(recordId)));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", e.toString());
+            return;
+        }
+        // The rename runs once, here on the calling thread, so a retry can never rename a newer
+        // recording that a later TEMP_RECORD_ID points at; the transfer runs on the upload thread.
+        scheduleUpload(recordId, 0, 0);
+    }
+
+    private void scheduleUpload(final String recordId, final int attempt, long delayMs) {
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToOss(recordId, attempt);
+            }
+        }, delayMs);
+    }
+
+    private void flushPendingUploads() {
+        List<String> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (String recordId : pending) {
+            uploadToOss(recordId, 0);
+        }
+    }
+
+    /**
+     * Runs on the upload thread. Without a client the id waits for initOSS; otherwise the day
+     * folder is checked and either the video or the folder marker is sent.
+     */
+    private void uploadToOss(String recordId, int attempt) {
+        if (mOSS == null) {
+            Log.v(TAG, "upload pending, OSS not ready =========  recordId: " + recordId);
+            if (!mPendingUploads.contains(recordId)) {
+                mPendingUploads.add(recordId);
+            }
+            return;
+        }
+        try {
             // The first two characters of the id are skipped and the rest is parsed as a time
             // value; for example, "ab123" yields 123. That value is formatted as yyyyMMdd to name
             // the day folder.
@@ -247,19 +311,34 @@
             Log.v(TAG, "upload ========= videoDir: " + mVideoDir + "  videoDirExist: " + mOSS.doesObjectExist(Constans.BUCKET_NAME, mVideoDir));
             // OSS has no real directories, so a key ending in "/" serves as the folder marker.
             if (mOSS.doesObjectExist(Constans.BUCKET_NAME, mVideoDir)) {    //判断目录是否存在
-                uploadVideo(recordId, mVideoDir + recordId + ".mp4", getFilePath(recordId), false);
+                uploadVideo(recordId, mVideoDir + recordId + ".mp4", getFilePath(recordId), false, attempt);
             } else {    //需要先创建再上传
                 // Uploads the local file under the bare folder key to create the marker; onSuccess
-                // then calls upload again, which now takes the video branch.
-                uploadVideo(recordId, mVideoDir, getFilePath(recordId), true);
+                // then schedules another attempt, which now takes the video branch.
+                uploadVideo(recordId, mVideoDir, getFilePath(recordId), true, attempt);
             }
         } catch (Exception e) {
             e.printStackTrace();
             SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", e.toString());
-        }
-    }
-
-    private void uploadVideo(String recordId, String objectName, String localFilePath, boolean isDir) {
+            // A malformed id never parses, so only failures such as a network error from
+            // doesObjectExist are worth another attempt.
+            if (!(e instanceof NumberFormatException) && !(e instanceof IndexOutOfBoundsException)) {
+                retryUpload(recordId, attempt);
+            }
+        }
+    }
+
+    private void retryUpload(String recordId, int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRY) {
+            Log.v(TAG, "upload give up =========  recordId: " + recordId + " attempts: " + (attempt + 1));
+            return;
+        }
+        long delayMs = UPLOAD_RETRY_DELAY_MS * (attempt + 1);
+        Log.v(TAG, "upload retry =========  recordId: " + recordId + " in " + delayMs + "ms");
+        scheduleUpload(recordId, attempt + 1, delayMs);
+    }
+
+    private void uploadVideo(String recordId, String objectName, String localFilePath, boolean isDir, int attempt) {
         Log.v(TAG, "uploadVideo start ========= " + (isDir ? "上传目录" : "上传视频"));
         PutObjectRequest put;
         long upload_start = System.currentTimeMillis();
@@ -292,9 +371,9 @@
 
                 // 目录创建成功后再上传视频
                 if (isDir) {
-                    // Re-entering upload repeats the rename check and recomputes the folder before
-                    // sending the video.
-                    upload(recordId);
+                    // The rename already ran in upload, so only the folder check is repeated, on
+                    // the upload thread, before sending the video.
+                    scheduleUpload(recordId, attempt, 0);
                 } else {
                     // The local copy is deleted only after a successful video upload; a failed one
                     // stays.
@@ -322,8 +401,9 @@
                 }
 
                 Log.v(TAG, "upload error =========  " + error);
-                // The failure is logged remotely, and the local file stays for that record id.
+                // The failure is logged remotely, and the local file stays so a retry can send it.
                 SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", error);
+                retryUpload(recordId, attempt);
             }
         });
     }
@@ -364,5 +444,11 @@
         // Releasing after unregistering means no new start event can reopen the recorder during
         // teardown.
         release();
+        // Work already due still runs; retries not yet due are dropped and their files stay on disk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mUploadThread.quitSafely();
+        } else {
+            mUploadThread.quit();
+        }
     }
 }
